When Android recreates the wallet screen after a rotation or after reclaiming the process, its restored page is not built with the current activity, as it is on first open, so the screen can crash or misbehave. Reopening should work like a fresh start.

createFragment builds each page with a constructor that takes WalletActivity.this. That covers only the first creation. When the activity is recreated from saved state, the fragment manager rebuilds the saved page itself, and its default factory knows nothing but the class name and calls a constructor without arguments. WalletYhqFragment has a constructor taking a WalletActivity, and WalletMxFragment is called the same way here. If a page has no empty constructor, the restore throws; if it has one, the page comes back without its activity. Which of the two happens still has to be checked in the fragments, but neither is right.

The fragment manager accepts a custom FragmentFactory, so I give it one that passes the current activity to both wallet pages and leaves every other class to the default. It has to be in place before super.onCreate, because that is where saved fragments are restored. Discarding the saved state would also avoid the failure, but it would throw away whatever the page and the activity had stored. Moving the activity out of the fragment constructors would be cleaner in the long run, but it reaches into other classes.

I also let createFragment ask the same factory, so the first creation and the restore cannot drift apart. Position 0 still gives a WalletMxFragment and any other position a WalletYhqFragment, both holding this activity. MessageCategoryActivity starts the screen with a plain intent and needs no change.

Take a restore with the saved class name of WalletMxFragment: today the default factory looks for an empty constructor, while with the new factory the result is new WalletMxFragment(WalletActivity.this), tied to the new activity instance. For an unrelated class name, such as a dialog fragment's, super.instantiate still answers as the default does now. A test should open the screen, recreate the activity, and check that it resumes without an exception and that the WalletMxFragment present refers to the new activity, not the destroyed one.

@@ -7,9 +7,11 @@
 package uyl.cn.kyddrive.jingang.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +39,23 @@
     private String[] titles = {"明细"};
     private TabLayoutMediator mediator;
     private int page = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which restores saved fragments through it.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if(className.equals(WalletMxFragment.class.getName())){
+                    return new WalletMxFragment(WalletActivity.this);
+                }else if(className.equals(WalletYhqFragment.class.getName())){
+                    return new WalletYhqFragment(WalletActivity.this);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,9 +88,9 @@
                 // WalletYhqFragment, but with getItemCount returning 1 only position 0 is
                 // requested.
                 if(position == 0){
-                   return new WalletMxFragment(WalletActivity.this);
+                   return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), WalletMxFragment.class.getName());
                 }else{
-                   return new WalletYhqFragment(WalletActivity.this);
+                   return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), WalletYhqFragment.class.getName());
                 }
             }
 
